The KYC video screen's arguments class can only be read out of a Bundle. Code that opens the screen has to fill that Bundle by hand, and a misspelt key or wrongly typed value goes unnoticed until the screen parses it, or is silently read as a default. Building an instance directly also means passing all eight values, although five are optional. Let callers create the arguments from just the three required values, and turn an instance into a Bundle that the existing parsing reads back as an equal instance. Parsing must behave as it does today.

DibaKycVideoFragmentArgs works in one direction only. The class holds eight values and fromBundle rebuilds them from a Bundle, but nothing in the class produces such a Bundle. DibaKycVideoFragment obtains its arguments through the navArgs() delegate, so whoever opens that screen must supply a Bundle that fromBundle accepts. Without help from this class, that code probably repeats the key strings itself, and the compiler cannot check them against the keys that are read here.

The consequences differ by argument. According to the header, nationalCode, traceId and initType must be present and non-null, so a misspelt key for one of them fails visibly. The other five have defaults, so a misspelt key for one of those simply looks like an absent argument. The screen then starts with an empty token or serverAddress, and nothing points at the mistake.

isInApp is the clearest example. Suppose a caller writes putString("isInApp", "true"). The containsKey check passes, getBoolean finds a value that is not a Boolean and returns false, and the caller's intention is lost. The comment above that read already says that a wrongly typed value reads the same as an absent key. If the class writes its own Bundle from the typed property, isInApp = true is stored with putBoolean and getBoolean returns true.

The second gap is the constructor. The header says that token, tokenSignature, serverAddress and username default to empty strings and that isInApp defaults to false, but these defaults apply only while parsing. The constructor declares all eight parameters without defaults, so DibaKycVideoFragmentArgs(nationalCode = "0012345678", traceId = "t-1", initType = "video") does not compile today. A method that writes a Bundle is of limited use if each caller must first look up and repeat five defaults, so I want to solve both gaps together.

I therefore add a toBundle member function and give the five optional constructor parameters the defaults that the header documents. With the three values above, token, tokenSignature, serverAddress and username become empty strings and isInApp becomes false. toBundle then returns a Bundle with eight entries, and fromBundle turns that Bundle into an equal instance. The required parameters already come first in the constructor, so neither their order nor their types need to change. Calls that pass all eight arguments keep their meaning.

toBundle could skip optional arguments that still hold their default, because fromBundle fills them in anyway. I prefer to store all eight. Skipping would need a comparison with the default for each optional argument, and the content of the Bundle would then depend on those defaults staying the same on both sides. Storing everything makes the Bundle a complete record of the instance, and the method stays a plain sequence of put calls. The cost is at most a few short entries.

I also considered moving the key strings into constants that both directions share. That would touch the read of every argument for a change that is meant to add only the writing side, so I keep the literals, which is how the reads of token and isInApp already name their keys. The risk is that a key in toBundle drifts from the one fromBundle uses, and a round-trip test covers that risk well. Extra Java overloads through @JvmOverloads are not worth having either: they would drop parameters only from the end of the list, which rarely matches what a caller wants to leave out. Java code therefore still passes all eight values, but it can call toBundle like any other method.

The null rules need no new handling on the writing side. Every String property has a non-null type, so toBundle cannot store a null that fromBundle would reject. An empty string is a present, non-null value, so it is read back as an empty string and not treated as a missing key. This also holds for an empty nationalCode: toBundle does not judge the content of a value, because the rules in the header concern only presence and null.

The defaults now exist in two places, in the constructor and in the fallback branches of fromBundle. I leave the parsing statements as they are, so that parsing gives the same results as before. Instead, I extend the comments at the token read and the isInApp read to say that the fallbacks must match the constructor. The header also has to change, since it currently describes rebuilding from a Bundle as the only conversion.

A test should build an instance with eight distinct values, including isInApp = true, and check that fromBundle(args.toBundle()) equals it. Distinct strings matter because they reveal two swapped keys, and true matters because a lost isInApp would read as false. A second test should pass only the three required values to the constructor, and compare the result with what fromBundle returns for a Bundle holding only those three keys. That comparison ties the two sets of defaults together. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
- * Holds the eight navigation arguments of a KYC video screen and rebuilds them from a Bundle.
+ * Holds the eight navigation arguments of a KYC video screen and converts them to and from a
+ * Bundle. toBundle stores every argument under the key that fromBundle reads.
  * fromBundle reads each key in turn. nationalCode, traceId and initType must be present and
  * non-null. token, tokenSignature, serverAddress and username default to empty strings, and
- * isInApp defaults to false. Any failed check passes a message to ThrowHelper.throwIllegalArgument
+ * isInApp defaults to false. The constructor has the same five defaults, so the two must be kept
+ * in step. Any failed check in fromBundle passes a message to ThrowHelper.throwIllegalArgument
  * and then returns null, so no partly filled instance is built. hashCode and toString are written
  * by hand over the same fields that the generated equals compares.
  */
@@ -15,12 +17,34 @@
     val nationalCode: String,
     val traceId: String,
     val initType: String,
-    val token: String,
-    val tokenSignature: String,
-    val isInApp: Boolean,
-    val serverAddress: String,
-    val username: String,
+    // Optional arguments, with the defaults that fromBundle uses for absent keys
+    val token: String = "",
+    val tokenSignature: String = "",
+    val isInApp: Boolean = false,
+    val serverAddress: String = "",
+    val username: String = "",
 ) : NavArgs {
+    /**
+     * Writes all eight arguments to a new Bundle, which can be passed along when navigating to the
+     * screen. fromBundle turns the result back into an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Required arguments
+        bundle.putString("nationalCode", nationalCode)
+        bundle.putString("traceId", traceId)
+        bundle.putString("initType", initType)
+        // Optional arguments are stored even when they hold their default, so the Bundle is a
+        // complete record of this instance.
+        bundle.putString("token", token)
+        bundle.putString("tokenSignature", tokenSignature)
+        bundle.putString("serverAddress", serverAddress)
+        bundle.putString("username", username)
+        // isInApp must be stored as a Boolean, because fromBundle reads any other type as false.
+        bundle.putBoolean("isInApp", isInApp)
+        return bundle
+    }
+
     // Hash and text list the arguments with isInApp last
     override fun hashCode(): Int {
         // This is the usual 31-multiplier fold: each step multiplies the running value by 31 and
@@ -53,7 +77,8 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): DibaKycVideoFragmentArgs? {
             // An absent optional key yields "", but a key that is present with a null value is
-            // rejected.
+            // rejected. The "" used for each optional string must match the default of the
+            // constructor parameter.
             val token = if (bundle.containsKey("token")) {
                 // getString alone gives null both for a missing key and for a stored null, so
                 // containsKey is checked first to tell the two apart.
@@ -143,7 +168,8 @@
             }
 
             // Bundle.getBoolean returns false for a value that is not a Boolean, so a wrongly
-            // typed value reads the same as an absent key.
+            // typed value reads the same as an absent key. The fallback for an absent key must
+            // match the constructor default of isInApp.
             val isInApp = if (bundle.containsKey("isInApp")) {
                 bundle.getBoolean("isInApp")
             } else {
